The callback picks its behaviour from an integer opcode, but only 0 to 4 mean anything. Any other value, including a negative one, silently falls into the last key-event branch. A wrong opcode then either forwards the argument to the key handler as if it were a key event, or fails later with a confusing cast error far from where the callback was built. Out-of-range opcodes should be refused when the callback is created, with a message naming the bad value. Every valid opcode should keep behaving exactly as it does now.

The class is a single-method adapter. `h` switches on the `opcode` field, and each branch casts its one argument and touches part of the shared `m0_2` state, though the two key-event branches share the `Y0.j_2` type and `state.r`. Opcode 0 stores coordinates on the layout result. Opcode 1 writes a focus flag into `state.q`. Opcode 2 handles a new text value. Opcode 3 feeds a key event to `state.r.n` and discards the result. The fifth branch also feeds a key event to `state.r.n` but returns what `n` gives back.

That fifth branch is written as `default`, not as `case 4`. Nothing else in the class limits `opcode`. The constructor just stores it. So the set of valid opcodes is open-ended: 4, 5, 17 and -1 all select the "return the result of n" branch. That cannot be the intent. The header comment says the opcode picks the branch, which means an opcode outside the known branches is a programming error rather than a request for key-event handling.

The effects are concrete. Take `new TextFieldCallback(s, 5)` called with a `Y0.j_2`. Today it quietly returns `state.r.n(event.a)`, just as opcode 4 would, and nobody learns the wiring is wrong. Take `new TextFieldCallback(s, 7)` called with a `Boolean`, because the caller meant the focus branch and mistyped. Today it throws a `ClassCastException` from inside `h`, at the moment the field changes focus, possibly long after construction and with no hint that the opcode was the cause. With the fix, both constructions throw `IllegalArgumentException` with the message "Unknown opcode: 5" or "Unknown opcode: 7" right where the callback is built. Opcode 4 with a `Y0.j_2` still returns `state.r.n(event.a)`, unchanged.

I see two places where the check could live. One is the constructor. The other is the `default` branch of `h`, reached at call time. Checking only in `h` would still let a bad callback exist and be registered, and it would fail only when the event eventually fires. That is the same late failure, just with a better message. Checking in the constructor catches the error where the mistake is made. I still want the switch itself to stop treating unknown values as key events, so the fifth branch becomes an explicit `case` for opcode 4. `default` then throws `IllegalStateException` with the same "Unknown opcode" text. With a final, constructor-validated field, that `default` should be unreachable in normal use. It is also what lets the switch end without a fallthrough return, which Java requires.

To make the valid range readable, and to give the constructor check something to compare against, I am introducing private constants for the five branches. I am using them in the case labels, and the range check compares against the first and last. They are private, so no other code can come to depend on them. The public fields `state` and `opcode` and the constructor signature stay as they are. One existing comment in the key-event-result branch refers to "case 3". Once the labels are named it should refer to the named key-event branch instead, so it stays accurate.

I considered validating with a `switch` in the constructor or with a set of allowed values. The branches are numbered contiguously from 0 to 4, so a simple bounds check is the clearest option and matches how the values are used. If a branch is ever added, the upper constant in the check must move with it. Keeping the check written in terms of the constants rather than bare numbers makes that harder to forget.

For callers, the only visible difference is that constructing with an opcode below 0 or above 4 now throws `IllegalArgumentException`. Anything that passes 0 through 4 gets the same branch, the same casts and the same return values as before. Callers in the program probably construct this class only with fixed literal opcodes, so valid call sites should be unaffected, though that still has to be checked across the code that builds these callbacks.

The edge cases are the boundaries. Opcode 0 and opcode 4 must both be accepted, -1 and 5 must both be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. A plain `<` and `>` comparison handles those. The bodies of the branches do not change. That includes the text-value branch's handling of `state5.k`, `t` and `s`, and its unconditional range reset to `T0.O.b`, so none of their behaviour is in question here.

A test should construct the callback with each of 0 through 4 and confirm that no exception is thrown. For opcode 4 it should confirm that `h` still returns whatever `state.r.n` returns, while opcode 3 still returns `R1.o_2.a`. It should also assert that opcodes -1 and 5 throw `IllegalArgumentException` from the constructor, with a message containing the offending value.

@@ -13,8 +13,19 @@
     public final m0_2 state;
     public final int opcode;
 
+    // Branches selectable through opcode; any other value is rejected at construction.
+    private static final int OP_COORDINATES = 0;
+    private static final int OP_FOCUS = 1;
+    private static final int OP_TEXT_VALUE = 2;
+    private static final int OP_KEY_EVENT = 3;
+    private static final int OP_KEY_EVENT_RESULT = 4;
+
 
     public TextFieldCallback(m0_2 state, int opcode) {
+        // Unknown opcodes used to fall into the key-event branch silently.
+        if (opcode < OP_COORDINATES || opcode > OP_KEY_EVENT_RESULT) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.state = state;
     }
@@ -22,7 +33,7 @@
     @Override
     public final Object h(Object p1) {
         switch (opcode) {
-            case 0: {
+            case OP_COORDINATES: {
                 G0.u_2 coordinates = (G0.u_2) p1;
                 U0_2 layoutResult = state.d();
                 // Coordinates are dropped when no layout result exists yet.
@@ -33,14 +44,14 @@
                 return R1.o_2.a;
             }
 
-            case 1: {
+            case OP_FOCUS: {
                 Boolean isFocused = (Boolean) p1;
                 isFocused.booleanValue();
                 state.q.setValue(isFocused);
                 return R1.o_2.a;
             }
 
-            case 2: {
+            case OP_TEXT_VALUE: {
                 Y0.v_2 newTextValue2 = (Y0.v_2) p1;
                 String newText2 = newTextValue2.a.b;
                 m0_2 state5 = state;
@@ -73,17 +84,20 @@
                 return R1.o_2.a;
             }
 
-            case 3: {
+            case OP_KEY_EVENT: {
                 Y0.j_2 event2 = (Y0.j_2) p1;
                 state.r.n(event2.a);
                 return R1.o_2.a;
             }
 
-            default: {
+            case OP_KEY_EVENT_RESULT: {
                 Y0.j_2 event = (Y0.j_2) p1;
-                // Unlike case 3, returns the result of n instead of discarding it.
+                // Unlike OP_KEY_EVENT, returns the result of n instead of discarding it.
                 return state.r.n(event.a);
             }
+
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
